The identity tests follow one user at a time. None of them checks that two people logged in together stay apart, that one session ending leaves another login alone, that the old address is also logged out once a session is reset, or that a remembered login outlives the session that created it. Faults there would pass unnoticed. The tests should cover these cases and keep every present check. The tests also build the same cookie headers by hand again and again; who is visiting, and from where, should be easy to read.

The identity tests ask the running application one question: for this request, who does the page think is there? Each of them asks it about a single person. Alice logs in and is recognised, bob logs in and is recognised, carol is remembered by her cookie. Within a test, nobody else is logged in when the answer is read.

That leaves a whole family of faults uncovered. If the application held the current user somewhere shared, such as a static field or something tied to a pooled thread, the test for bob would still pass. It logs bob in and sends his session cookie straight back, so the last user stored is also the right one. The page says "User: true bob" whether the answer comes from his session or from a leftover.

Take that fault as an example. With the present lines, login=bob is followed by a request with bob's cookie, the page contains "User: true bob", and the check passes. In the new case alice logs in, then bob, and the next request carries alice's cookie. A shared current user would give "User: true bob" there, and the check for "User: true alice" fails. A correct application gives alice her own name.

I alternate alice, bob and a request without any cookie, and repeat the round three times. The request without a cookie matters as much as the other two: it has to say "User: false" directly after a logged-in request, which is where a leftover would appear. Repeating the round also puts alice after a public request, so the opposite leak is covered too. I keep the requests sequential. Parallel requests might find more, but I would first have to check that the embedded application's request helper is safe to call from several threads, and a timing-dependent test would be a poor exchange.

The second gap is in the reset test. It shows that alice's session cookie, sent from a second loopback address, yields a public user, a different session id and an empty dL_user. It stops there. It never goes back to the first address to ask what became of alice, nor does it use the session that was just handed out. Both follow from the word reset in the test's name, so I want both pinned: the old cookie no longer logs anyone in at its first address, and the new session is public on its next request.

I expect the first of these to hold already. The server answers a request that carries a live session id with a different one, which probably means that the old session was invalidated or renamed. Either way the old id should lead nowhere. If the application instead left the old session alive and merely issued another, the new check would fail, and I would want to know about that.

The third gap is the end of a session. The visitor count test invalidates a session through the session handler, but it only looks at the number of active users afterwards. Nothing says what the owner of a dead cookie sees, or whether someone else's login survives. I add a case where alice and bob are both logged in, alice's session ends, alice's cookie gives a public page and bob is still bob. Alice then logs in again and has to receive a session id that differs from the dead one.

The fourth concerns the remembered login. Today the dL_user cookie is sent back alone while the session created by the same login is, as far as the test knows, still open on the server. The purpose of such a cookie is to work once that session is gone. So I keep the login response, take both cookies from it, end the session and ask again with dL_user alone. Carol must be recognised both before and after.

With all of this written in the present style, the noise would grow quickly. Each request with a session concatenates "Cookie: JSESSIONID=" with the value and a line end, and each check repeats the page twice so that a failure prints it. The session handler call needs the id without its suffix, cut at the dot. Three or four actors in one test would bury the scenario under string building.

So I introduce a small private nested class, Visitor, which holds an address, a cookie name and a cookie value. It can fetch the front page, check that it is logged in under a name or public, repeat its cookie from another address, and end its session. I considered plain static helper methods, but each would take the address and the cookie again, and the tests would be back to passing pairs of strings around. I also considered a visitor that collects every cookie from each response, as a browser does. That would hide exactly what these tests vary on purpose, namely sending the old session cookie or dL_user alone.

The requests stay the same on the wire. For a session value such as abc.node0, the present lines send "Cookie: JSESSIONID=abc.node0" followed by a carriage return and line feed, and Visitor builds the same text from its name and value. For the handler both forms ask for abc. The checks also keep their strings, "User: true " plus the login and "User: false", and still pass the page as the failure message.

Ending a session only makes sense for a visitor with a session cookie, because a dL_user value is not a session id. I say so in the method's comment and do not add a check, since the class is private and has few callers. The login method always takes JSESSIONID from the response, as the present tests do for alice and bob. The carol case builds its visitors through the constructor because it needs two different cookies from one response.

The added sessions must not upset the visitor count. That test reads the number of active users first and compares against it, and its comment says why: other tests in the class also open sessions. A few more logins left open therefore only change its starting value. The new cases use no agent name of their own, so the expected count for Visitor/1 should not be affected either.

What the finished tests pin down is identity per cookie: a session cookie answers for its own user only, a dead or reset one answers for nobody, and dL_user answers without any session. The checks already there remain, including the new session id, the cleared dL_user and the shortened cookie that gives a public user. The opening comment says how the tests send requests, so it also has to mention the visitor.

@@ -2,7 +2,8 @@
  * Starts a GreenMail SMTP server on a free loopback port, then one EmbeddedApplication for the
  * whole class. The order matters: the port is put into the system property test.smtp.port before
  * the application starts, because its configuration reads it from there. The tests send raw
- * requests through app.get from a chosen loopback address, or call framework classes directly.
+ * requests through app.get from a chosen loopback address, let a Visitor send them with one cookie,
+ * or call framework classes directly.
  * Several static counters and lists, such as SessionCounter, UserAgentCounter,
  * RecordingPluginManager and CountingMigrator, keep their values across tests, so tests clear them
  * or compare against a value read first.
@@ -108,10 +109,7 @@
         assertEquals(active + 1, SessionCounter.getNoOfActiveUsers());
         assertNull(UserAgentCounter.getUserAgentsStatsMap().get("Visitor/2"));
 
-        String session = cookie(page, "JSESSIONID");
-        // The cookie value is the session id followed by a dot and a suffix; the session handler
-        // is asked for the part before the dot.
-        app.webapp.getSessionHandler().getSession(session.substring(0, session.indexOf('.'))).invalidate();
+        new Visitor("127.0.0.1", "JSESSIONID", cookie(page, "JSESSIONID")).endSession();
         assertEquals(active, SessionCounter.getNoOfActiveUsers());
     }
 
@@ -120,17 +118,20 @@
     public void resetsTheSessionOfALoggedInUserUsedFromAnotherAddress()
         throws Exception
     {
-        // login=alice in the query logs the user in through the test application's provider.
-        String session = cookie(app.get("127.0.0.1", "/dlibra/?login=alice", ""), "JSESSIONID");
-        String sameAddress = app.get("127.0.0.1", "/dlibra/", "Cookie: JSESSIONID=" + session + "\r\n");
-        assertTrue(sameAddress, sameAddress.contains("User: true alice"));
+        Visitor alice = Visitor.login("127.0.0.1", "alice");
+        alice.assertLoggedInAs("alice");
 
         // The same session cookie sent from another address gives a public user. The response sets
         // a new session id and clears dL_user to an empty value.
-        String otherAddress = app.get("127.0.0.2", "/dlibra/", "Cookie: JSESSIONID=" + session + "\r\n");
+        String otherAddress = alice.at("127.0.0.2").get();
         assertTrue(otherAddress, otherAddress.contains("User: false"));
-        assertNotEquals(session, cookie(otherAddress, "JSESSIONID"));
+        String newSession = cookie(otherAddress, "JSESSIONID");
+        assertNotEquals(alice.cookieValue, newSession);
         assertEquals("", cookie(otherAddress, "dL_user"));
+
+        // The old session is gone for its first address too, and the new one belongs to nobody.
+        alice.assertPublic();
+        new Visitor("127.0.0.2", "JSESSIONID", newSession).assertPublic();
     }
 
 
@@ -158,9 +159,7 @@
         assertEquals("http://localhost:8080/dlibra/first-login?back=http://127.0.0.1:8080/one$",
             new UIPUrlRenderer().renderUrlTemplate("${homepage}/first-login?back=${prevpage}", request));
 
-        String session = cookie(app.get("127.0.0.1", "/dlibra/?login=bob", ""), "JSESSIONID");
-        page = app.get("127.0.0.1", "/dlibra/", "Cookie: JSESSIONID=" + session + "\r\n");
-        assertTrue(page, page.contains("User: true bob"));
+        Visitor.login("127.0.0.1", "bob").assertLoggedInAs("bob");
     }
 
 
@@ -170,9 +169,13 @@
     {
         // Logging in with a password sets the dL_user cookie, and that cookie alone logs carol in
         // on the next request.
-        String remembered = cookie(app.get("127.0.0.1", "/dlibra/?login=carol&password=secret", ""), "dL_user");
-        String page = app.get("127.0.0.1", "/dlibra/", "Cookie: dL_user=" + remembered + "\r\n");
-        assertTrue(page, page.contains("User: true carol"));
+        String loginPage = app.get("127.0.0.1", "/dlibra/?login=carol&password=secret", "");
+        String remembered = cookie(loginPage, "dL_user");
+        Visitor carol = new Visitor("127.0.0.1", "dL_user", remembered);
+        carol.assertLoggedInAs("carol");
+        // The cookie does not depend on the session that the login opened.
+        new Visitor("127.0.0.1", "JSESSIONID", cookie(loginPage, "JSESSIONID")).endSession();
+        carol.assertLoggedInAs("carol");
         // The cookie is URL-decoded, then deciphered with the encryptionKey setting. It holds the
         // login; the message of assertNull is what a failure prints.
         Properties held = new CryptoUtils((Key) ServletSettings.getSettings().getProperty("encryptionKey"))
@@ -183,8 +186,44 @@
         // Dropping the last four characters breaks the ciphertext, and the request runs as the
         // public user.
         String tampered = remembered.substring(0, remembered.length() - 4);
-        page = app.get("127.0.0.1", "/dlibra/", "Cookie: dL_user=" + tampered + "\r\n");
-        assertTrue(page, page.contains("User: false"));
+        new Visitor("127.0.0.1", "dL_user", tampered).assertPublic();
+    }
+
+
+    @Test
+    public void keepsUsersLoggedInAtTheSameTimeApart()
+        throws Exception
+    {
+        Visitor alice = Visitor.login("127.0.0.1", "alice");
+        Visitor bob = Visitor.login("127.0.0.1", "bob");
+        assertNotEquals(alice.cookieValue, bob.cookieValue);
+
+        // The requests alternate, so a user left over from the request before would show up as the
+        // wrong one, also in the request that sends no cookie.
+        for (int round = 0; round < 3; round++)
+        {
+            alice.assertLoggedInAs("alice");
+            bob.assertLoggedInAs("bob");
+            String page = app.get("127.0.0.1", "/dlibra/", "");
+            assertTrue(page, page.contains("User: false"));
+        }
+    }
+
+
+    @Test
+    public void endsOneLoginWithItsSessionAndLeavesTheOthers()
+        throws Exception
+    {
+        Visitor alice = Visitor.login("127.0.0.1", "alice");
+        Visitor bob = Visitor.login("127.0.0.1", "bob");
+        alice.endSession();
+        alice.assertPublic();
+        bob.assertLoggedInAs("bob");
+
+        // A new login gets a session of its own, not the ended one.
+        Visitor again = Visitor.login("127.0.0.1", "alice");
+        assertNotEquals(alice.cookieValue, again.cookieValue);
+        again.assertLoggedInAs("alice");
     }
 
 
@@ -291,6 +330,81 @@
     }
 
 
+    /**
+     * Someone at a loopback address who sends one cookie with every request: the session cookie or
+     * the cookie of a remembered login.
+     */
+    private static class Visitor
+    {
+
+        private final String address;
+
+        private final String cookieName;
+
+        private final String cookieValue;
+
+
+        Visitor(String address, String cookieName, String cookieValue)
+        {
+            this.address = address;
+            this.cookieName = cookieName;
+            this.cookieValue = cookieValue;
+        }
+
+
+        /**
+         * The login in the query logs the user in through the test application's provider. The
+         * visitor keeps only the session cookie of the response.
+         */
+        static Visitor login(String address, String login)
+            throws Exception
+        {
+            String page = app.get(address, "/dlibra/?login=" + login, "");
+            return new Visitor(address, "JSESSIONID", cookie(page, "JSESSIONID"));
+        }
+
+
+        /** The same cookie, sent from another address. */
+        Visitor at(String otherAddress)
+        {
+            return new Visitor(otherAddress, cookieName, cookieValue);
+        }
+
+
+        String get()
+            throws Exception
+        {
+            return app.get(address, "/dlibra/", "Cookie: " + cookieName + "=" + cookieValue + "\r\n");
+        }
+
+
+        void assertLoggedInAs(String login)
+            throws Exception
+        {
+            String page = get();
+            assertTrue(page, page.contains("User: true " + login));
+        }
+
+
+        void assertPublic()
+            throws Exception
+        {
+            String page = get();
+            assertTrue(page, page.contains("User: false"));
+        }
+
+
+        /** Ends the session on the server. Only for a visitor with a session cookie. */
+        void endSession()
+        {
+            // The cookie value is the session id followed by a dot and a suffix; the session
+            // handler is asked for the part before the dot.
+            String id = cookieValue.substring(0, cookieValue.indexOf('.'));
+            app.webapp.getSessionHandler().getSession(id).invalidate();
+        }
+    }
+
+
     /** A periodic task as a web application built on the framework hands in. */
     private static class Task
         extends VelocityPeriodicTask
